The address list ties each action to a row number, and rows can move before the answer arrives. If one delete is still running when the user confirms another, the screen can drop the wrong row, or even delete an address the user never tapped. Each action must stay with the address the user chose, even when several are started quickly, and the last address tapped as default should win. In checkout, the highlighted address must stay highlighted after a delete moves it. Loading another page or deleting an address must not throw the user back to the top.

The screen remembers a pending delete as a single row index, posDelete. The dialog's confirm branch writes it, doDeleteAddress reads addressList[posDelete] to build the query, and deleteAddressFromList later calls removeAt(posDelete). The tap, the confirmation and the answer are three different moments, and addressList can change between any two of them. The index says where an address was when the user tapped, not which address it is.

The worst case needs only two deletes. Take rows A, B, C, D. The user confirms the delete of A, so posDelete is 0, and then opens the dialog for B at position 1 while the first request is still running. The answer removes A and the rows become B, C, D. When the user now confirms, posDelete becomes 1 and addressList[1] is C, so the server is asked to delete C. The dialog was opened for B, and an address the user wanted to keep is gone.

A second order of events damages only the display, but it can also crash. With rows A, B, C, the user confirms A and then C before either answer arrives, so posDelete ends at 2. The first answer removes index 2, which is C, and leaves A and B. The second answer calls removeAt(2) on a list of two elements and throws. With a fourth row D there is no exception, but the screen shows A and B while the server still holds B and D.

The first part of the cure is to read the address id before the dialog opens and carry that id through to the answer. In the first example the dialog for B then holds B's id, so confirming deletes B wherever its row is. When the answer arrives, the row is found by id. If a reload has meanwhile left that address out of the list, the lookup gives -1 and nothing is removed.

Ids alone do not settle which answer belongs to which request. The delete handler reads nothing from the response that names the address, and onErrorResponse receives only a Throwable. I could look for an id in the delete response, but that would not help with failures. I prefer to have one request out at a time: activeRequest holds the one that is out and waitingRequests holds the rest in order. Every answer or failure then belongs to activeRequest, and the next request goes out once it is handled.

This depends on every request ending in either its own response or errorResponse. That is probably how the view model works, since the progress bar relies on the same thing today, but it should be checked. A request that never reports back would hold up the ones behind it, so this is the main cost of the approach.

Requests need different rules when they are repeated. A second delete of the same address is dropped while the first is out or waiting. For the default address, the last tap should win, so a new tap discards any waiting default request. If A is out, B is waiting and the user taps A again, B is removed and nothing new is added, which leaves A as the default.

List loads need their own rules. A reload is dropped only when another reload is already waiting, because one that is already out may have been answered before the latest change. A next-page request is dropped when any list request is out or waiting. The answer to that list request builds a new adapter, which probably asks for its next page again when the last row appears. A new reload also removes a waiting page request, which would otherwise fetch rows that are about to be replaced.

I keep getAddressList as the entry point and let it queue the work, with the actual call moved to doGetAddressList. The places that ask for a reload or a page can then stay as they are, and none of them can bypass the order. Showing the progress bar moves into sendNextRequest, so it comes back whenever a waiting request goes out after a handler has hidden it.

The order inside the handlers matters as well. The delete handler sends the next request only after the row is gone, because a waiting page request builds its query from addressList. The error, list and default handlers can send the next request straight after hiding the progress bar. A waiting delete or default request needs only the id it already carries.

The checkout highlight has the same weakness as the delete. The caller passes selectedAddressPosition, and the adapter receives it unchanged. With A, B, C and index 2 selected, deleting A moves C to index 1 while the adapter still holds 2. I take the id of the selected address from the first list that contains that index and work out the position again each time the rows are shown, which gives 1 here. If the selected address itself is deleted, the position becomes -1.

The caller's index may lie beyond the rows loaded so far. If it is 12 and only 10 rows are loaded, there is no id to take yet, and deleting a loaded row shifts the target to 11. I therefore lower the index by one in that case, and the id is picked up when the row arrives. What goes back to the caller on a tap is still the chosen edge and its row at that moment.

The jump to the top comes from setUpAdapter, which assigns a new LinearLayoutManager and a new adapter on every non-empty response. The adapter takes the selected position and the default id as constructor arguments, so I still build a new one, and now after a delete too. For a page answer or a delete, I save the old layout manager's state and restore it into the new one. Reloads still start at the top, since they go back to the first page.

Recreating the activity needs care. A new instance starts with posDelete at -1, and LiveData probably hands it the last delete answer again, in which case removeAt(-1) throws. A delete answer with no active delete now triggers a reload instead, because the list response delivered again beside it may still contain the deleted row. Tests should pin down both delete sequences above, a failed delete followed by a waiting one, the A, B, A default taps, the shifted checkout row, and the scroll position after a page answer.

@@ -59,15 +59,18 @@
 class AddressListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAddressListBinding
-    private lateinit var mAdapter: AddressesAdapter
     private val preference by inject<SharedPreferences>()
     private val mViewModel: AddressViewModel by viewModel()
     private var addressFrom : String? = null
     /**
-     * Index of the address waiting to be deleted. It stays -1 until the user confirms the dialog,
-     * and the delete request and its success handler both read it.
-     */
-    private var posDelete = -1
+     * The request that has been sent and not yet answered, or null. It carries an address id and
+     * never a row index, because rows can move before the answer arrives.
+     */
+    private var activeRequest: AddressRequest? = null
+    /**
+     * Requests that wait for activeRequest to be answered, oldest first.
+     */
+    private val waitingRequests = ArrayList<AddressRequest>()
     /**
      * True only when the caller passed "Checkout", which turns a row tap into returning a result
      * instead of setting the default address.
@@ -81,10 +84,21 @@
     private var addressList = ArrayList<AddressEdge>()
     private var cursor: String? = null
     /**
-     * Row the checkout caller had selected, passed through to the adapter; -1 when none was given
-     * or the screen was not opened from checkout.
+     * Default address id from the last list response. It is kept so that the adapter can be built
+     * again after a delete, which brings no new list response.
+     */
+    private var defaultAddressId = ""
+    /**
+     * Row of the address the checkout caller had selected, passed to the adapter. It starts as the
+     * caller's index and follows the address when rows move. It is -1 when none was given, the
+     * screen was not opened from checkout, or the address has left the list.
      */
     private var selectedAddressPosition = -1
+    /**
+     * Id of that selected address, known as soon as the list is long enough to hold the caller's
+     * index.
+     */
+    private var selectedAddressId: String? = null
     /**
      * Both are read once from BaseApplication when the activity is built. Each use below is
      * null-safe, so a missing theme or text bundle leaves the layout's own colours and strings in
@@ -216,16 +230,17 @@
      * @param position item which is delete
      */
     internal fun onAddressDelete(position: Int) {
-        // Called by the adapter's delete action. The title is left empty, and posDelete is only
-        // set in the confirm branch, so cancelling leaves no pending delete.
+        // Called by the adapter's delete action. The id is read before the dialog opens, so
+        // confirming deletes the tapped address even if an answer has moved the rows meanwhile.
+        // The title is left empty, and cancelling leaves no pending delete.
+        val addressId = addressList[position].node?.id ?: return
         Utils.makeAlertDialog(this,
             true,
             "",
             mLanguage?.areYouSureWantToDeleteThisAddress,
             mLanguage?.deleteButton,
             { dialog1, _ ->
-                posDelete = position
-                doDeleteAddress()
+                postRequest(AddressRequest.Delete(addressId))
                 dialog1.dismiss()
             },
             mLanguage?.cancelButton,
@@ -264,25 +279,11 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
-            binding.progressBar.beVisible()
-            // Outside checkout, a tap sends a default-address update for that row's node id. On
+            // Outside checkout, a tap asks for a default-address update for that row's node id. On
             // success, onUpdateDefaultAddressResponse reloads the list so the adapter gets the new
             // default id.
-            val customerTokenData =
-                GraphQLQuery.updateDefaultAddressQuery(
-                    preference.getAccessToken(),
-                    ID(addressList[position].node?.id)
-                )
-            val apiService =
-                RestClient(
-                    this,
-                    BaseApplication.GRAPH_QL_BASE_URL!!
-                ).apiService
-            mViewModel.updateDefaultAddress(
-                apiService,
-                BaseApplication.credential?.storefrontAccessToken!!,
-                requestBody(customerTokenData.toString())
-            )
+            val addressId = addressList[position].node?.id ?: return
+            postRequest(AddressRequest.MakeDefault(addressId))
         }
     }
 
@@ -306,12 +307,76 @@
         binding.layoutPlaceHolder.mainLayout.beVisible()
     }
 
-    private fun deleteAddressFromList() {
+    /**
+     * One call to the endpoint. Delete and MakeDefault carry the id of the address the user chose.
+     */
+    private sealed class AddressRequest {
+        object Reload : AddressRequest()
+        object NextPage : AddressRequest()
+        data class Delete(val addressId: String) : AddressRequest()
+        data class MakeDefault(val addressId: String) : AddressRequest()
+    }
+
+    private fun isListRequest(request: AddressRequest?): Boolean =
+        request is AddressRequest.Reload || request is AddressRequest.NextPage
+
+    /**
+     * Sends the request at once, or after the earlier ones while another is still unanswered.
+     * Requests that would add nothing to those already out or waiting are dropped.
+     */
+    private fun postRequest(request: AddressRequest) {
+        when (request) {
+            // The answer to a list request builds a new adapter, which asks for its next page
+            // itself.
+            is AddressRequest.NextPage ->
+                if (isListRequest(activeRequest) || waitingRequests.any { isListRequest(it) }) return
+            // A reload that is already out may miss the latest change, so only a waiting one makes
+            // this one needless. A waiting page would be replaced by the reload.
+            is AddressRequest.Reload -> {
+                if (request in waitingRequests) return
+                waitingRequests.remove(AddressRequest.NextPage)
+            }
+            is AddressRequest.Delete ->
+                if (request == activeRequest || request in waitingRequests) return
+            // The last tapped address wins, so an earlier choice that still waits is given up.
+            is AddressRequest.MakeDefault -> {
+                waitingRequests.removeAll { it is AddressRequest.MakeDefault }
+                if (request == activeRequest) return
+            }
+        }
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        binding.progressBar.beVisible()
+        when (request) {
+            is AddressRequest.Reload -> doGetAddressList(0)
+            is AddressRequest.NextPage -> doGetAddressList(1)
+            is AddressRequest.Delete -> doDeleteAddress(request.addressId)
+            is AddressRequest.MakeDefault -> doUpdateDefaultAddress(request.addressId)
+        }
+    }
+
+    private fun indexOfAddress(addressId: String): Int =
+        addressList.indexOfFirst { it.node?.id == addressId }
+
+    private fun deleteAddressFromList(addressId: String) {
         binding.progressBar.beGone()
-        // Removes the row whose delete was confirmed. This depends on addressList keeping the same
-        // order between the request and this response.
-        addressList.removeAt(posDelete)
-        mAdapter.notifyDataSetChanged()
+        // Removes the deleted address from whatever row it has by now. It may also be gone already,
+        // when a reload has left it out.
+        val position = indexOfAddress(addressId)
+        if (position != -1) {
+            addressList.removeAt(position)
+            // The caller's selected row is not loaded yet, but it moves up all the same.
+            if (selectedAddressId == null && position < selectedAddressPosition) {
+                selectedAddressPosition--
+            }
+            showAddresses(true)
+        }
         val message = mLanguage?.addressDeletedSuccessfully
         if (!message.isNullOrEmpty()) {
             SnackbarMaker.showSnackbar(
@@ -354,16 +419,12 @@
         }
     }
 
-    private fun doDeleteAddress() {
-        // Reads posDelete, so onAddressDelete must have stored the position before this runs.
+    private fun doDeleteAddress(addressId: String) {
         val customerTokenData =
             GraphQLQuery.deleteAddress(
-                ID(
-                    addressList[posDelete].node?.id
-                ),
+                ID(addressId),
                 preference.getAccessToken()
             )
-        binding.progressBar.beVisible()
         val apiService =
             RestClient(
                 this,
@@ -376,9 +437,29 @@
         )
     }
 
+    private fun doUpdateDefaultAddress(addressId: String) {
+        val customerTokenData =
+            GraphQLQuery.updateDefaultAddressQuery(
+                preference.getAccessToken(),
+                ID(addressId)
+            )
+        val apiService =
+            RestClient(
+                this,
+                BaseApplication.GRAPH_QL_BASE_URL!!
+            ).apiService
+        mViewModel.updateDefaultAddress(
+            apiService,
+            BaseApplication.credential?.storefrontAccessToken!!,
+            requestBody(customerTokenData.toString())
+        )
+    }
+
     private fun getAddressList(listType: Int) {
-        binding.progressBar.beVisible()
-
+        postRequest(if (listType == 0) AddressRequest.Reload else AddressRequest.NextPage)
+    }
+
+    private fun doGetAddressList(listType: Int) {
         // listType 0 gives the query builder an empty list, which is used for a fresh load after
         // add, edit or default changes. Any other value gives it the current edges, which is used
         // for paging.
@@ -401,8 +482,10 @@
 
     private fun setUpAdapter(
         addressData: ArrayList<AddressEdge>,
-        defaultAddressId: String
+        defaultAddressId: String,
+        keepScroll: Boolean
     ) {
+        this.defaultAddressId = defaultAddressId
         binding.listAddresses.beVisible()
         binding.buttonAddAddress.beVisible()
         binding.layoutPlaceHolder.mainLayout.beGone()
@@ -410,10 +493,25 @@
         // the list holds exactly what the response returned.
         addressList.clear()
         addressList.addAll(addressData)
-        // A new adapter is built on every non-empty response. It gets the current selection mode,
-        // the checkout position and the default id, plus this activity's handlers as function
-        // references.
-        mAdapter =
+        showAddresses(keepScroll)
+    }
+
+    private fun showAddresses(keepScroll: Boolean) {
+        // The caller's index is turned into an id by the first list that holds it. From then on the
+        // row is looked up by that id, so the highlight follows the address.
+        if (selectedAddressId == null) {
+            selectedAddressId = addressList.getOrNull(selectedAddressPosition)?.node?.id
+        }
+        selectedAddressId?.let { selectedAddressPosition = indexOfAddress(it) }
+
+        val scrollState =
+            if (keepScroll) binding.listAddresses.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(this)
+        binding.listAddresses.layoutManager = layoutManager
+        // A new adapter is built on every non-empty response and after every delete, because it
+        // takes the checkout position and the default id only when it is built. It also gets the
+        // selection mode and this activity's handlers as function references.
+        binding.listAddresses.adapter =
             AddressesAdapter(
                 addressList,
                 isSelectionEnabled,
@@ -424,8 +522,7 @@
                 ::onAddressDelete,
                 ::onLoadMore
             )
-        binding.listAddresses.layoutManager = LinearLayoutManager(this)
-        binding.listAddresses.adapter = mAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     // Wraps a GraphQL query string into a request body of type application/graphql
@@ -437,10 +534,13 @@
      */
     companion object {
         // Runs when the request fails. It hides the progress bar and shows the exception message;
-        // a null or empty message gives no feedback.
+        // a null or empty message gives no feedback. Only one request is out at a time, so the
+        // failure belongs to activeRequest, and the next waiting request can be sent.
         @JvmStatic
         fun onErrorResponse(activity: AddressListActivity, e: Throwable) = with(activity) {
+                activeRequest = null
                 binding.progressBar.beGone()
+                sendNextRequest()
                 val message = e.message
                 if (!message.isNullOrEmpty()) {
                     SnackbarMaker.showSnackbar(
@@ -453,7 +553,11 @@
 
         @JvmStatic
         fun onAddressListResponse(activity: AddressListActivity, addressResponseModel: AddressResponseModel) = with(activity) {
+                // Only a further page keeps the place in the list; a reload starts at the top.
+                val keepScroll = activeRequest is AddressRequest.NextPage
+                if (isListRequest(activeRequest)) activeRequest = null
                 binding.progressBar.beGone()
+                sendNextRequest()
 
                 // Any missing level (data, customer, addresses or edges), or an empty edge list,
                 // ends in the placeholder view. hasNextPage is recorded before the edges are
@@ -469,7 +573,7 @@
                                 // When edges exist, the customer is expected to have a default
                                 // address with an id; the non-null assertions throw if either is
                                 // absent.
-                                setUpAdapter(addressData, customerModel.defaultAddress!!.id!!)
+                                setUpAdapter(addressData, customerModel.defaultAddress!!.id!!, keepScroll)
                             } else {
                                 setNoDataView()
                             }
@@ -480,6 +584,8 @@
 
         @JvmStatic
         fun onDeleteAddressResponse(activity: AddressListActivity, response: DeleteAddressResponse) = with(activity) {
+                val request = activeRequest as? AddressRequest.Delete
+                if (request != null) activeRequest = null
                 binding.progressBar.beGone()
                 response.data?.let {
                     it.customerAddressDelete?.let { customerAddressDeleteModel ->
@@ -488,7 +594,13 @@
                         // locally. Otherwise only the first error's message is shown, and the list
                         // is left unchanged.
                         if (errorList == null || errorList.isEmpty()) {
-                            deleteAddressFromList()
+                            // Without an active delete, the answer belongs to an earlier instance
+                            // of this activity, so the rows are fetched again instead.
+                            if (request != null) {
+                                deleteAddressFromList(request.addressId)
+                            } else {
+                                postRequest(AddressRequest.Reload)
+                            }
                         } else {
                             val message = errorList[0].message
                             if (!message.isNullOrEmpty()) {
@@ -501,11 +613,15 @@
                         }
                     }
                 }
+                // Sent last, because a waiting page request builds its query from addressList.
+                sendNextRequest()
         }
 
         @JvmStatic
         fun onUpdateDefaultAddressResponse(activity: AddressListActivity, response: UpdateDefaultAddressResponse) = with(activity) {
+                if (activeRequest is AddressRequest.MakeDefault) activeRequest = null
                 binding.progressBar.beGone()
+                sendNextRequest()
                 response.data?.let {
                     it.customerDefaultAddressUpdate?.let { customerDefaultAddressUpdateModel ->
                         val errorList = customerDefaultAddressUpdateModel.userErrors
